Choosing a material only writes the title into the TextView and stores the chosen positions as tags on it. The screen that opened the picker is never told that a choice was made. Any screen that needs to react, for example by keeping the chosen item's data or refreshing something that depends on the material, has to watch the view's text or read the tags back later.

The picker should optionally report each confirmed choice to the caller: the parent, the item and both positions. Existing two-argument uses must keep behaving exactly as they do now.

The helper has a single job. In its constructor it reads the last parent and item positions from the TextView's tags, then opens a two-level dialog, either from the cached "PUBLISH_MATERIAL" array or, when the cache yields nothing, after a network request through Invoke. When the user confirms, onSelect receives the parent bean, its index, the item bean and its index. It writes bean.getTitle() into the view and then rewrites both tags. That is everything that happens with the choice.

The gap is that the caller never hears about it. The activities that use this helper construct it and drop the reference right away; each only passes itself and its material field. If a screen later wants the chosen ConditionBean itself and not just its title, it has two options. It can read the tags back and look the positions up in a list it does not hold, or it can attach a text watcher to the field. Both are indirect. The text watcher also fires for changes that do not come from the picker. The helper already has the exact objects in hand inside onSelect and then lets them go.

I want an optional listener that the helper calls with the same four values onSelect gets. Since the helper is a fire-and-forget object created for one dialog, the natural place to hand over the listener is construction. I add a three-argument constructor that takes it, and turn the existing two-argument constructor into a delegation that passes null. Both current calls use the two-argument form, so they compile unchanged and behave exactly as before, because a null listener is never called.

I considered a setter. The cached path calls showSelectDialog from inside the constructor, so a setter could only run after the dialog is already on screen. That would still work in practice, because the callback only fires when the user taps. But it would leave the listener unset during a window in which the dialog is open, and callers who never keep the helper could not use it anyway. Taking the listener in the constructor, and assigning the field before the cache is even read, means every path that can open the dialog sees it. That covers the cached path directly, and the network path through Invoke, whose onSuccess later calls showSelectDialog with the same fields.

The delegation has one detail I check. The field initializers for parentIndex and index run only in the constructor that implicitly calls super, which after the change is the three-argument one. Delegating with this(...) therefore still starts both at 0 before the tags are parsed. The try block, including its partial-failure behaviour where index keeps a parsed value and parentIndex stays 0, stays exactly as it is.

The listener type is a small nested interface with one method. It takes the parent bean, the parent index, the item bean and the item index, in the same order SelectTwoDialog.OnSelectListener uses, so nobody has to reorder arguments in their head. I keep it inside the class rather than reusing SelectTwoDialog.OnSelectListener directly. That keeps callers from depending on the dialog class, and it lets the helper decide which selections are worth reporting.

That decision concerns the null case. onSelect can receive a null bean. The present code then leaves the text alone but still rewrites the tags, and an existing comment says so. For the listener, I report only when bean is non-null. A callback with a null item would force every listener to guard against it, and in that case the visible field did not change anyway. The tags are still rewritten exactly as today. I extend the existing comment so it also says the listener is not told, otherwise the comment would describe only half of what happens.

Order matters too. I call the listener after both setText and the two setTag calls. A listener that reads etMaterial's text or its tags from inside the callback then sees the new state and not a half-written one. That also means a listener which opens a new SelectMaterialHelper on the same view would reopen at the position just chosen, which matches the file's stated intent that a later helper starts where the last one ended.

The network failure path and the "暂无材质数据" toast path do not show a dialog, so no selection can occur there and the listener simply stays silent. I do not add a failure callback. That would be a second feature, and the task is only about reporting confirmed choices. The loading dialog handling for BaseFragmentActivity and BaseActivity is untouched.

Take an example. The view carries tags parent 1 and item 3, and the user confirms parent 2, item 0, whose title is "棉". Today the view ends up showing "棉" with tags 2 and 0, and the calling activity learns nothing. With the two-argument constructor after the change, the outcome is identical. With the three-argument constructor and a listener, the view ends up the same, and then onMaterialSelected is called with that parent bean, 2, the "棉" bean, and 0. If the dialog instead delivers a null bean with indices 2 and 0, both forms leave the text unchanged and write tags 2 and 0, and the listener is not called.

The header comment at the top of the file describes the whole flow, so I add one sentence there. It says that an optional listener given to the constructor hears about each confirmed choice once text and tags are written. I also document the new field and constructor briefly, in the same comment style the file already uses for parentIndex and index.

A test should pin down four things. First, the two-argument constructor leaves behaviour unchanged: the text and tags are written and nothing else happens. Second, with a listener, a non-null selection produces exactly one callback whose four arguments equal those passed to onSelect. Third, at callback time the view already shows the new title and carries the new tags. Fourth, a null bean still rewrites the tags but produces no callback. Driving onSelect probably requires reaching the SelectTwoDialog's listener or supplying a cached array so the dialog opens synchronously in the constructor. That setup still has to be checked against how the dialog exposes its listener.

@@ -3,7 +3,8 @@
  * TextView. The constructor restores the last parent and item positions from the view's tags. It
  * then opens the dialog from cached options or, if the cache yields none, fetches them and opens
  * it from the response. A confirmed choice sets the text and stores the new positions as tags, so
- * a later helper on the same view reopens at the same place.
+ * a later helper on the same view reopens at the same place. An optional listener given to the
+ * constructor is told about each confirmed choice once the text and tags have been written.
  */
 package com.cyvelor.zh.viewHelper;
 
@@ -34,14 +35,38 @@
     Context context;
     TextView etMaterial;
     /**
+     * Told about each confirmed choice that carries an item; null when the caller did not ask for
+     * it, in which case only the TextView and its tags are updated.
+     */
+    OnMaterialSelectListener onMaterialSelectListener;
+    /**
      * Stay 0 and 0 when the view has no usable tags; read once here, they are also used when the
      * dialog opens later after a network load.
      */
     int parentIndex=0;
     int index =0;
+
+    /**
+     * Receives the material the user confirmed, with the positions that were also stored as tags
+     * on the TextView.
+     */
+    public interface OnMaterialSelectListener {
+        void onMaterialSelected(ConditionParentBean parentBean, int parentIndex, ConditionBean bean, int index);
+    }
+
     public SelectMaterialHelper(Context mContext, TextView etMaterial) {
+        this(mContext, etMaterial, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports each confirmed choice to
+     * listener after the TextView shows it. Passing null behaves like the two-argument form.
+     */
+    public SelectMaterialHelper(Context mContext, TextView etMaterial, OnMaterialSelectListener listener) {
         this.context = mContext;
         this.etMaterial = etMaterial;
+        // Set before the dialog can open, so both the cached and the network path see it.
+        this.onMaterialSelectListener = listener;
         // A missing tag makes toString throw, and a non-numeric tag makes parseInt throw. If the
         // item tag parses but the parent tag fails, index keeps its value and parentIndex stays 0.
         // Example: tags parent 1 and item 3 reopen the dialog at parent 1, item 3.
@@ -71,9 +96,13 @@
                     etMaterial.setText(bean.getTitle());
                 }
                 // The tags are rewritten even when bean is null, in which case the text stays as
-                // it was.
+                // it was and the listener is not told.
                 etMaterial.setTag(R.id.condition_parent_tag, currentParentIndex);
                 etMaterial.setTag(R.id.condition_tag, currentItemIndex);
+                // Told only after text and tags are both written, so the listener reads the new state.
+                if (bean != null && onMaterialSelectListener != null) {
+                    onMaterialSelectListener.onMaterialSelected(parentBean, currentParentIndex, bean, currentItemIndex);
+                }
             }
         });
         selectTwoDialog.show();
